When a presider joins a meeting and the detail's extra text is not JSON that fits BizStartInfo, or is the JSON literal null, reading the start links throws and the join breaks off. The links are optional: a blank extra already just leaves joinUrl alone. Unusable extra text should be treated the same way, so that a bad optional field cannot keep the presider out.

parseBizStartInfo returns early when extra is null or blank, but any other text goes straight to Gson, and the result is dereferenced without a check. This leaves two ways to throw. Text that does not fit BizStartInfo makes fromJson raise a JsonSyntaxException, and the JSON literal null makes fromJson return null, so the first access to protocolHostStartUrl fails with a NullPointerException. Nothing in the function catches either one. The caller probably runs inside the join result handler, so the exception most likely ends the join before the SDK is reached, and the user probably sees no explanation.

The function already treats missing links as harmless. A blank extra returns without touching param, and the comment on the link order says that joinUrl is left as it was if all four links are blank. Unusable extra text carries no more information than those cases, so it should end the same way. I therefore put the reading of extra into a small private function, readBizStartInfo, which returns a BizStartInfo or null, and parseBizStartInfo returns when it gets null. The order in which the links are tried stays as it is.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for bad input without hiding unrelated programming errors. Catching every Exception would be too broad. Catching around the whole join would be worse, because it would mix a failure in an optional field with real join failures. Gson becomes a direct call instead of a local named mapper, since the instance is used only once. The one new import is JsonParseException, which comes from the library already in use here.

Take extra as []. Today fromJson expects an object, finds an array and throws a JsonSyntaxException out of parseBizStartInfo. With the change, readBizStartInfo returns null and joinUrl keeps its previous value. Take extra as the four characters null. Today fromJson returns null without complaint, and the exception comes one step later at the first property access. With the change, the elvis return handles it. An empty object, {}, parses today and still does, and with no links set it leaves joinUrl alone.

One limit remains: if a single link in extra has the wrong type, such as an object where a string belongs, the whole text is rejected and the valid links in it are not used. I accept that, because the join can still go ahead without a start link. Tests should pin down that [], a lone opening brace and the literal null all leave joinUrl unchanged and throw nothing, and that valid extra text with a blank protocolHostStartUrl and a set hostStartUrl still yields hostStartUrl. It is also worth checking that a presider's join reaches the SDK when extra is malformed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.goertek.im.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarezo.meeting.MeetingCallback
 import com.drarezo.meeting.MeetingParams
 import com.drarezo.meeting.MeetingSdk
@@ -125,17 +126,26 @@
     }
 
     /**
-     * A null or blank extra returns before any parsing.
+     * Reads the start links from extra. A null or blank extra, text that does not fit BizStartInfo
+     * and the JSON literal null all give null, because the links are optional for a join.
+     */
+    private fun readBizStartInfo(extra: String?): BizStartInfo? {
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(extra, BizStartInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Letting this escape would end the join before MeetingSdk.join is called.
+            null
+        }
+    }
+
+    /**
+     * Without usable start info, joinUrl is left as it was and the join goes on.
      */
     private fun parseBizStartInfo(extra: String?, param: MeetingParams) {
-        if (extra.isNullOrBlank()) {
-            return
-        }
-        val mapper = Gson()
-        val bizStartInfo = mapper.fromJson(
-            extra,
-            BizStartInfo::class.java
-        )
+        val bizStartInfo = readBizStartInfo(extra) ?: return
         // The first non-blank link wins, in this order: protocolHostStartUrl, hostStartUrl,
         // protocolJoinUrl, joinUrl. For example, a blank protocolHostStartUrl with a set
         // hostStartUrl uses hostStartUrl. If all four are blank, joinUrl is left as it was.
